The live read of categories that have images always returns every category type. A screen that wants only one or a few types has to load the whole list and sift it after each table change. Let whoever builds this operation optionally say which category types they want, so that the database returns just those. An empty selection should give an empty list, and later changes to the caller's own collection should not affect a running query. Building the operation by kind alone must keep working exactly as today, including the newest-first order and the profile deactivation.

Today the operation carries a single piece of state, the integer kind, and kind 0 prepares one fixed SELECT whose only condition is that category_images is not empty. Nothing in the constructor lets a caller say anything about the rows wanted. The table has a category_type column, but the query never uses it to narrow the result. Whoever needs one type therefore gets all of them and has to discard the rest. Because this is the query behind observeCategories, that waste probably recurs each time the categories table changes.

The natural place for the restriction is the WHERE clause, next to the existing condition on category_images. Filtering the finished list in Java would give the same rows, but it would still read and build every object first. A separate kind number for the filtered read would duplicate the column handling for a query that differs by one condition. So I keep kind 0 and let it carry an optional list of types, where null means no restriction.

I want a second constructor that takes only the list and sets kind to 0 itself. A constructor taking both a kind and a list would permit a combination that means nothing, since the profile update has no use for category types. The existing int constructor stays and sets the list to null. CategoriesDaoImpl builds the operation with 0 and NoteAdapter with 1; both still resolve to the int constructor, because an int argument cannot match a List parameter.

The type values go in as bound parameters, one question mark for each entry, so a type containing an apostrophe is simply a value and needs no escaping. Bind positions in SQLiteStatement start at 1 while list positions start at 0, hence the offset in the binding loop. The binding belongs inside the try block: if it throws, the statement is still closed, which keeps the promise in the class comment that each branch closes its statement in a finally block.

Take three rows with non-empty images, typed "food", "travel" and NULL. Under the present lines kind 0 selects all three, newest datetime first. Built with a list holding only "food", the new lines prepare a query whose condition ends in "and category_type in (?)", bind "food" at position 1, and select just the first row. Built with 0, the assembled text is "SELECT * FROM categories where category_images <> '' order by datetime desc", character for character what is prepared now, so all three rows still come back in the same order.

Two edge cases deserve care. An empty list is not the same as null: it asks for no types at all, and SQLite accepts an empty "in ()" as a condition that is never true, so the read selects nothing without a special branch. A row whose category_type is NULL never satisfies the in condition, so it appears only when there is no restriction. That matches how the query already treats a NULL category_images, and it is worth a comment.

The operation also outlives the call that creates it when it backs live data, since the same object can be invoked again after a table change. If it held the caller's own list, adding an entry later would silently alter the next result, and changing it from another thread could upset the loops. Copying the list in the constructor settles both. Null entries are not supported, because bindText expects a real string, and the constructor comment says so. Duplicate entries only cost an extra placeholder.

A test should insert rows of several types, including one with a NULL type and one with empty images, and compare the int constructor with lists of one type, two types and none. It should check the descending datetime order in the restricted read, change the source list after construction and invoke again, and include a type with an apostrophe. One more check should confirm that kind 1 still deactivates profiles.

@@ -1,6 +1,7 @@
 /*
  * Holds two SQL operations selected by kind when invoked with a Room connection. Kind 0 reads the
  * categories that have images and is the live query behind CategoriesDaoImpl.observeCategories.
+ * That read can be limited to a list of category types; without a list it covers every type.
  * Every other kind clears the active flag of all profiles. Each branch prepares its statement and
  * closes it in a finally block.
  */
@@ -13,15 +14,27 @@
 import kotlin.Unit;
 import com.zenvovo.phoneapp.data.model.Categories;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoriesQueryOp implements Function1 {
     public final int kind;
+    // Types the kind 0 read is limited to, or null when it covers every type.
+    private final List<String> categoryTypes;
 
     public CategoriesQueryOp(int kind) {
         this.kind = kind;
+        this.categoryTypes = null;
     }
 
-    // Kind 0 reads the categories that have images; any other kind deactivates all profiles.
+    // Kind 0 limited to the given category types, which must not contain null. An empty list
+    // matches no category. The list is copied because a live query invokes this object repeatedly.
+    public CategoriesQueryOp(List<String> categoryTypes) {
+        this.kind = 0;
+        this.categoryTypes = new ArrayList<String>(categoryTypes);
+    }
+
+    // Kind 0 reads the categories that have images, limited to categoryTypes when that is set; any
+    // other kind deactivates all profiles.
     @Override
     public final Object invoke(Object connection) {
         SQLiteStatement statement;
@@ -30,8 +43,25 @@
                 // category_images <> '' drops rows whose value is empty and also rows where it is
                 // NULL, because a comparison with NULL is never true; rows come newest datetime
                 // first.
-                statement = ((SQLiteConnection) connection).prepare("SELECT * FROM categories where category_images <> '' order by datetime desc");
+                StringBuilder sql = new StringBuilder("SELECT * FROM categories where category_images <> ''");
+                if (this.categoryTypes != null) {
+                    // One placeholder per type. Rows with a NULL category_type never match, and
+                    // SQLite accepts an empty list, which matches nothing.
+                    sql.append(" and category_type in (");
+                    for (int i = 0; i < this.categoryTypes.size(); i++) {
+                        sql.append(i == 0 ? "?" : ", ?");
+                    }
+                    sql.append(")");
+                }
+                sql.append(" order by datetime desc");
+                statement = ((SQLiteConnection) connection).prepare(sql.toString());
                 try {
+                    if (this.categoryTypes != null) {
+                        // Bind positions start at 1.
+                        for (int i = 0; i < this.categoryTypes.size(); i++) {
+                            statement.bindText(i + 1, this.categoryTypes.get(i));
+                        }
+                    }
                     int autoIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "auto_id");
                     int imagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_images");
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_name");
